The language flag list on the main screen always comes back collapsed. The screen's view is rebuilt whenever the user navigates back to it, turns the device, or restarts the app. Each time, a user who had opened the list to pick a language finds it closed again and has to reopen it.

The list should remember whether it was last open or collapsed, across view rebuilds and restarts, and return in that state without replaying the expand animation. First runs and users who never open the list must see exactly what they see today.

Today onCreateView inflates the layout, wires the buttons and flags, and then folds the flag list away if it starts out showing. If flagList starts out VISIBLE, it sets flagEmpty to INVISIBLE and the list to GONE. The only way to change that is toggleList, and toggleList keeps no record of what it did. It reads the current visibility of flagList, expands when the list is not visible and collapses otherwise. The resulting state lives only in the views, and those views are dropped in onDestroyView, where binding is set to null. Any rebuild of the view therefore loses the user's choice.

The fix has to survive two kinds of rebuild. One is a new view on the same fragment instance, for example when the screen comes back from the back stack. The other is a new fragment or a new process, after a configuration change or a restart. An instance field covers only the first. The file already has a place for small persistent switches: the "shared_prefs" preferences, opened in mode 0, where GOOGLE_ASKED records whether the confirm dialog was shown. Storing the list state there under its own new key covers both cases. It needs nothing the file does not already call. The key is new, so no existing setting or saved value changes meaning.

I also consider saving the state in the fragment's instance state bundle. The base class here routes the lifecycle through its own signatures: onCreateView takes only an inflater and a group, and onViewCreated takes only the view. No saved bundle reaches the place where the list is laid out. Reaching one would mean overriding framework methods that ScreenFragment probably already handles itself, which I would first have to check. A bundle would also not survive a real restart. Preferences are simpler and match how this screen already remembers things.

I keep an instance field next to the preference, named flagListOpen. It is written together with the preference on every toggle and read back into the field in onCreateView. Reading goes through one helper. If there is no context, the helper falls back to the field instead of to false, so a view rebuilt while detached from a context still keeps what the same instance knew. Writing goes through a second helper. It always sets the field and writes the preference with apply() when a context exists, the same editor pattern the GOOGLE_ASKED code uses.

Restoring an open list must not replay the expand animation. The user did not ask for anything, and a list sliding in on every rotation would be distracting. So I split the two halves of toggleList into showFlagList and hideFlagList, each taking an animate flag. With animation they do exactly what the two branches of toggleList do now. showFlagList makes flagEmpty visible, loads flag_list_expand, installs an EmptyAnimationListener, makes the list visible and starts the layout animation. hideFlagList loads flag_list_collapse, installs a CollapseAnimationListener given this fragment and the list, starts the animation and leaves the final visibility to that listener. Without animation, showFlagList only makes flagEmpty and the list visible. hideFlagList does what onCreateView does today: flagEmpty INVISIBLE and the list GONE.

toggleList keeps its public signature, since MainClickListener calls it. It also keeps its test: a list that is not VISIBLE gets expanded, otherwise it gets collapsed. After calling the animated helper it records the direction it just took. I record after starting the animation, not before. If requireActivity throws because the fragment is detached, nothing is stored that the screen never showed.

In onCreateView the branch becomes three-way. If the remembered state is open, the list is shown at once. Otherwise the old condition stays exactly as it was: only when the layout starts with the list VISIBLE is it hidden and flagEmpty made invisible. If the layout already starts with the list hidden, flagEmpty is left alone, as today. Folding the closed case into an unconditional hideFlagList(false) would be tidier. But it would change flagEmpty's visibility for layouts that start collapsed, and nobody asked for that.

Take a first run. The preference has no entry, so readFlagListOpen returns false. If flagList is VISIBLE in the layout, the list ends up GONE with flagEmpty INVISIBLE, exactly as under the present lines. A user who never touches the list never writes the key and keeps getting that.

Now take a user who taps to open the list and then rotates the device. Under the present lines the new view starts with the list GONE and flagEmpty INVISIBLE, and the next tap expands it again. Under the new lines the tap writes true. The rebuilt view reads true and shows the list VISIBLE with flagEmpty VISIBLE and no animation. The next tap sees a VISIBLE list, runs the collapse animation and writes false.

Rapid taps need some thought, because the collapse branch leaves the list VISIBLE until its listener hides it. A second tap during a collapse therefore takes the collapse branch again, which is what happens today, and stores false again, which is consistent. A tap during an expand collapses the list and stores false. The stored value always matches the last direction requested, not whatever frame the animation is on. That is the right thing to restore: a view destroyed halfway through a collapse comes back collapsed.

The collapse still depends on CollapseAnimationListener hiding the list when the animation ends. The list is probably set to GONE there, and nothing in the new code relies on more than that. It still has to be checked that the listener does not expect toggleList itself to have touched anything else.

The class comment at the top says the screen starts with the flag list collapsed. It says toggleList only expands or collapses the list. It says the list of places where shared preferences are used ends with the dialog. All of that becomes untrue, so I reword that part of the comment. The comment above the onCreateView branch also has to say that the list can come back open. The comment inside toggleList about the collapse branch moves into hideFlagList, where that code now lives.

A test should pin down four things. With no stored key, the behaviour is unchanged for a layout that starts visible and for one that starts hidden. After one toggle from collapsed, a rebuilt view shows flagList and flagEmpty VISIBLE without a running layout animation. After a second toggle, a rebuilt view shows the list GONE and flagEmpty INVISIBLE. Finally, the stored value is written as true and then false in that order, and the GOOGLE and GOOGLE_ASKED entries are left untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs the main screen: five buttons, a collapsible list of ten language flags and a one-time
  * confirm dialog. onCreateView inflates the data-bound layout, wires button and flag listeners,
- * hides the spinner and starts with the flag list collapsed. onViewCreated registers the dialog's
- * result listener and a menu provider, then shows the dialog the first time only, tracked in
- * shared preferences. getFlagView maps each language to its flag view. toggleList expands or
- * collapses the list with layout animations. binding is null after onDestroyView, so these methods
+ * hides the spinner and brings the flag list back open or collapsed, as it was last left.
+ * onViewCreated registers the dialog's result listener and a menu provider, then shows the dialog
+ * the first time only, tracked in shared preferences. getFlagView maps each language to its flag
+ * view. toggleList expands or collapses the list with layout animations and remembers the new
+ * state in the same shared preferences. binding is null after onDestroyView, so these methods
  * may only run while the view exists.
  */
 package eu.dalvifen.floorball;
@@ -38,6 +39,17 @@
 public class VCMain extends ScreenFragment {
 
     public MainBinding binding;
+
+    /**
+     * Shared preferences key holding whether the flag list was last asked to be open.
+     */
+    private static final String FLAG_LIST_OPEN_KEY = "FLAG_LIST_OPEN";
+
+    /**
+     * The last state requested for the flag list. It is kept next to the stored preference so a
+     * view rebuilt on the same instance without a context still comes back the same way.
+     */
+    private boolean flagListOpen = false;
 
     /**
      * Applies one visibility to all ten flags through getFlagView, so it needs the fragment's
@@ -62,6 +74,30 @@
         binding = null;
     }
 
+    /**
+     * Reads whether the flag list was last left open. Without a context it falls back to the
+     * state this instance last recorded. A missing entry means collapsed, as on a first run.
+     */
+    private boolean readFlagListOpen() {
+        if (this.getContext() == null) {
+            return this.flagListOpen;
+        }
+        return this.getContext().getSharedPreferences("shared_prefs", 0).getBoolean(FLAG_LIST_OPEN_KEY, this.flagListOpen);
+    }
+
+    /**
+     * Records the state just requested for the flag list, in this instance and, when there is a
+     * context, in shared preferences so it survives new views and restarts.
+     */
+    private void storeFlagListOpen(boolean open) {
+        this.flagListOpen = open;
+        if (this.getContext() != null) {
+            SharedPreferences.Editor p = this.getContext().getSharedPreferences("shared_prefs", 0).edit();
+            p.putBoolean(FLAG_LIST_OPEN_KEY, open);
+            p.apply();
+        }
+    }
+
     @Override
     public final void onViewCreated(View view) {
         // Registered before the dialog below can be shown, so its result reaches Dispatcher code
@@ -112,11 +148,14 @@
         }
 
         var flagList = this.binding.flagList;
-        // If the layout starts with the list showing, it is collapsed and flagEmpty made
-        // invisible, so the first toggleList call expands it.
-        if (flagList.getVisibility() == View.VISIBLE) {
-            this.binding.flagEmpty.setVisibility(View.INVISIBLE);
-            flagList.setVisibility(View.GONE);
+        // The list comes back the way it was last left. If it was open, it is shown at once,
+        // without the expand animation. Otherwise, if the layout starts with the list showing, it
+        // is collapsed and flagEmpty made invisible, so the first toggleList call expands it.
+        this.flagListOpen = this.readFlagListOpen();
+        if (this.flagListOpen) {
+            this.showFlagList(false);
+        } else if (flagList.getVisibility() == View.VISIBLE) {
+            this.hideFlagList(false);
         }
 
         return this.binding.root;
@@ -154,28 +193,55 @@
 
     public final void toggleList() {
         LinearLayout parent = this.binding.flagList;
-        // Expanding shows flagEmpty, makes the list visible and plays the expand animation with a
-        // listener that does nothing.
+        // A list that is not visible is expanded, anything else is collapsed. The direction taken
+        // is remembered once the animation has started, so a rebuilt view shows the same state.
         if (parent.getVisibility() != View.VISIBLE) {
-            this.binding.flagEmpty.setVisibility(View.VISIBLE);
+            this.showFlagList(true);
+            this.storeFlagListOpen(true);
+        } else {
+            this.hideFlagList(true);
+            this.storeFlagListOpen(false);
+        }
+
+    }
+
+    /**
+     * Shows flagEmpty and makes the list visible. With animate, it plays the expand animation
+     * with a listener that does nothing. Without it, the list simply appears.
+     */
+    private void showFlagList(boolean animate) {
+        LinearLayout parent = this.binding.flagList;
+        this.binding.flagEmpty.setVisibility(View.VISIBLE);
+        if (animate) {
             var activity = this.requireActivity();
             var expandAnimation = AnimationUtils.loadLayoutAnimation(activity, R.anim.flag_list_expand);
             parent.setLayoutAnimation(expandAnimation);
             parent.setLayoutAnimationListener(new EmptyAnimationListener());
-            parent.setVisibility(View.VISIBLE);
+        }
+        parent.setVisibility(View.VISIBLE);
+        if (animate) {
             parent.startLayoutAnimation();
-        } else {
-            // Collapsing only starts the collapse animation. This branch does not change the
-            // list's visibility itself, which is left to CollapseAnimationListener, given this
-            // fragment and the list.
+        }
+    }
+
+    /**
+     * Collapses the list. With animate, it only starts the collapse animation and does not change
+     * the list's visibility itself, which is left to CollapseAnimationListener, given this
+     * fragment and the list. Without it, flagEmpty is made invisible and the list is gone at once.
+     */
+    private void hideFlagList(boolean animate) {
+        LinearLayout parent = this.binding.flagList;
+        if (animate) {
             var activity = this.requireActivity();
             var collapseAnimation = AnimationUtils.loadLayoutAnimation(activity, R.anim.flag_list_collapse);
             parent.setLayoutAnimation(collapseAnimation);
             var listener = new CollapseAnimationListener(this, parent);
             parent.setLayoutAnimationListener(listener);
             parent.startLayoutAnimation();
-        }
-
+        } else {
+            this.binding.flagEmpty.setVisibility(View.INVISIBLE);
+            parent.setVisibility(View.GONE);
+        }
     }
 
     /**
